The payment popup always starts with method 5 ticked, even when the same popup instance is shown again right after the user confirmed method 4. A user who pays from their balance has to switch rows every time the popup reappears, and it is easy to confirm the wrong method by tapping next out of habit. The popup should instead start with the method the user last confirmed on that instance. Method 4 should only be preselected when it is actually usable in that showing: a balance is given and covers the amount. Otherwise the popup starts on 5 as today.

Today the selection state is a single field, selectedType, written only by updateSelection. The show method rebuilds the layout and, before setting up the next button, makes a hard-coded call to updateSelection(5), and the comment on selectedType says it is reset to 5 on every show. Whatever the user picked last time is therefore gone by the next show, because the only field that held it is overwritten before the popup becomes visible.

This matters because the popup is built to be shown more than once. show calls dismiss first and creates a new layout each time. The order-back activity keeps one PayPopup in a lateinit field, calls show with a fresh balance result, and calls dismiss afterwards. A user who pays from the balance, returns and pays again is put back on method 5 every time, and with the next button right under the rows, confirming the wrong method is a real risk.

So the popup needs a memory of the last confirmed choice, separate from selectedType. Row taps only move the check marks, and closing reports onClose without a choice. Only the next tap expresses a decision. I add a field lastConfirmedType, initialised to 5 so that the first show behaves exactly as today, and I set it in onClick's btn_next_step branch from selectedType. I set it before the listener is invoked, not after. The listener is the natural place for the caller to dismiss and perhaps show again, and writing the field first means a show that happens inside onNext already sees the new value. The assignment also happens when no listener is set. That is harmless, since selectedType is still the code the user confirmed.

I considered reusing selectedType as the memory by simply not overwriting it in show. That fails for two reasons. selectedType also changes on row taps that are never confirmed, so a user who taps the earnest row and then closes would get 4 preselected next time even though they backed out. It also could not express the fallback described below without a second variable anyway. A separate confirmed value keeps the meaning clean: selectedType is the current tick, and lastConfirmedType is the last decision.

The harder part is deciding when 4 may be preselected. The code already decides usability, but only implicitly through click wiring and enabled state. When payBalance is given and money is greater than payBalance.getAvailable(), container_earnest_pay is disabled, gets no click listener, and its texts are greyed. Preselecting 4 there would tick a method the user cannot choose and that the server would probably reject. When payBalance is null, the balance row's visibility is left as the layout defines it, while show sets container_earnest to VISIBLE only when a balance is given. That suggests the layout probably hides the balance method by default, so preselecting 4 with no balance could tick an invisible row. I therefore treat 4 as restorable only in the branch where a balance is given and covers the amount.

To carry that decision to the end of show, I add a boolean earnestSelectable. It is set to false right after dismiss and the listener assignment at the top of show, and set to true inside the existing "enough balance" else branch, where the row is wired to onClick. Resetting it at the top of every show is what keeps it honest. A previous show with enough balance must not leak into a show with too little. Deriving it again by comparing money and the balance at the end of show would duplicate the strict comparison, and the two places could drift. Setting it inside the branch that already makes the decision avoids that.

The preselection then becomes: take lastConfirmedType, and if it is 4 while earnestSelectable is false, use 5. 5 is always a safe fallback because container_bank_pay is wired to onClick whatever the balance, which the existing comment already states. The fallback does not overwrite lastConfirmedType. A single show with insufficient balance therefore does not make the popup forget the user's preference, and the next show with enough balance returns to 4. The preference is replaced only when the user actually confirms 5.

Here are some concrete values. First show with money 50.0 and 80.0 available: lastConfirmedType is 5, so 5 is ticked, the same as now. The user taps the earnest row and then next, so onNext receives 4 and lastConfirmedType becomes 4. Second show with money 50.0 and 80.0 available: today 5 is ticked and the user must tap again; with the new lines 4 is ticked and a plain next reports 4. Third show with money 100.0 and 80.0 available: earnestSelectable stays false because 100.0 > 80.0, so 5 is ticked and the earnest row is greyed as before. A following show with money 80.0 against 80.0 keeps the strict comparison's behaviour, so the row is usable and 4 is ticked again.

There are a few edge cases. A show with a null payBalance always starts on 5, which matches current behaviour for callers that pass no balance. If the user taps the earnest row and then closes, onClose fires, lastConfirmedType is untouched, and the next show starts from the previous decision rather than the abandoned tap. dismiss does not touch either new field, so the memory survives dismiss and show cycles but lives only as long as the PayPopup instance. A fresh instance, such as a recreated activity, starts on 5. I think that lifetime is right, since nothing here is persisted and no stored format changes.

Several comments become false and must be mended. The class header says show "then preselects 5" and that the next button only reports selectedType. The selectedType doc says it is reset to 5 on every show. The comment before updateSelection says code 5 is preselected on every show. The comment inside the next branch gives "5 if the user never tapped the other row" as its example. Each of these gets reworded to describe the remembered choice and the fallback. No public signature changes, so the activity's calls to the constructor, show with its PayListener, and dismiss compile and behave as before on the first show.

A test should pin down four things. A new instance preselects 5. After a next tap with 4 selected, the next show with sufficient balance preselects 4 and a plain next reports 4. A show with insufficient or null balance falls back to 5 without losing the remembered 4 for a later sufficient show. Closing after tapping the earnest row does not change what the next show preselects. The check marks themselves can be asserted through the visibility of iv_bank_choice and iv_earnest_choice, which updateSelection already drives.

@@ -2,9 +2,11 @@
  * Payment popup that shows an amount and lets the user pick between two methods, identified by the
  * codes 5 and 4, before confirming with a next button. show builds the popup, fills the title and
  * formatted amount, shows the balance row when a balance is given and disables that method if the
- * amount exceeds the available balance, then preselects 5. Clicks on the two method rows only move
- * the check marks through updateSelection, which also stores selectedType; the next button reports
- * selectedType through onNext and the close area reports onClose.
+ * amount exceeds the available balance, then preselects the method confirmed by the last next tap on
+ * this instance (5 before any confirmation), falling back to 5 when 4 is not usable in this show.
+ * Clicks on the two method rows only move the check marks through updateSelection, which also
+ * stores selectedType; the next button reports selectedType through onNext and remembers it for the
+ * following show, and the close area reports onClose.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
     private PopupHelper popup;
     private PayPopup.PayListener listener;
     /**
-     * Last code passed to updateSelection; it is reset to 5 on every show and is what onNext
-     * receives.
+     * Last code passed to updateSelection; every show sets it to the preselected code and it is
+     * what onNext receives.
      */
     private int selectedType;
+    /**
+     * Code reported by the last next tap on this instance, kept across dismiss and show so a
+     * repeated payment starts from the method the user chose before. Closing does not change it.
+     */
+    private int lastConfirmedType = 5;
+    /**
+     * Whether code 4 can be chosen in the current show: a balance was given and the amount does not
+     * exceed it. Reset on every show.
+     */
+    private boolean earnestSelectable;
 
     public interface PayListener {
         void onClose();
@@ -112,6 +124,8 @@
         // not lost.
         this.dismiss();
         this.listener = listener;
+        // Decided below from the balance; stays false when no balance is given.
+        this.earnestSelectable = false;
         // Built anew on each show, so every view lookup below refers to this instance's layout.
         this.popup = new PopupHelper(activity, R.layout.popup_window_buy_pay_base_pay);
         PopupHelper popupHelper = this.popup;
@@ -251,7 +265,8 @@
                 }
             } else {
                 // Enough balance: only now is the row wired to onClick, letting the user switch to
-                // code 4.
+                // code 4, and only now may a remembered 4 be preselected.
+                this.earnestSelectable = true;
                 popupHelper = this.popup;
                 if (popupHelper != null) {
                     clickView = popupHelper.findView(R.id.container_earnest_pay);
@@ -272,8 +287,15 @@
             }
         }
 
-        // Preselects code 5 on every show; its row is wired to onClick whatever the balance.
-        this.updateSelection(5);
+        // Preselects the last confirmed code. Code 4 is kept only when its row is usable in this
+        // show; otherwise code 5 is used, whose row is wired to onClick whatever the balance. The
+        // fallback leaves lastConfirmedType as it is.
+        int initialType = this.lastConfirmedType;
+        if (initialType == 4 && !this.earnestSelectable) {
+            initialType = 5;
+        }
+
+        this.updateSelection(initialType);
         popupHelper = this.popup;
         foundView = null;
         if (popupHelper != null) {
@@ -310,8 +332,12 @@
             type = 4;
             this.updateSelection(type);
         } else if (view != null && view.getId() == R.id.btn_next_step) {
+            // Remembered before the listener runs, since the listener typically dismisses and may
+            // show the popup again straight away.
+            this.lastConfirmedType = this.selectedType;
             if (this.listener != null) {
-                // Reports the stored code, e.g. 5 if the user never tapped the other row.
+                // Reports the stored code, e.g. the preselected one if the user never tapped the
+                // other row.
                 this.listener.onNext(this.selectedType);
             }
         } else if (view != null && view.getId() == R.id.container_close && this.listener != null) {
